The begin and end dates on the fee lists are typed by hand. Anything non-empty is accepted, so a half-typed date or a begin date later than the end date goes into the query as it stands. Let the user pick both dates from a calendar instead of typing them, and offer the usual spans (today, yesterday, last 7 days, last 30 days, this month, last month) in one choice. The range must never end up reversed: the date just picked wins. The hint for a missing date should ask to choose one. Both dates still start at today, and changing them must not reload the list by itself. Screens built on this one get the same behaviour.

Today `onCreate` formats the current day as `yyyy-MM-dd`, puts it into `beginDateInput` and `endDateInput`, and leaves both as ordinary editable fields. From then on the text is whatever the user makes of it. For fees waiting for write-off that is the main thing the user changes on this screen, and it means deleting and retyping digits on a phone keyboard twice for each new range.

The only guard sits at the top of `loadRows`, and it asks only whether either field is empty. A begin date of "2024-3-" is not empty, so the request is built and sent. A begin of "2024-03-20" with an end of "2024-03-15" passes as well. I expect the server to answer such a reversed range with an empty list, which looks exactly like "nothing to write off", and that is the more harmful of the two cases because nothing tells the user what went wrong.

One way out is to keep the typing and add a strict check in `loadRows`. That rejects bad text, but the user still has to produce good text by hand, and it needs a message for each way the text can be wrong. Choosing from a calendar removes malformed input at the source, so the fields only ever receive text that this class formats itself. The platform has `DatePickerDialog` for this, so neither a new library nor a new layout is needed.

The fields stay `EditText` and keep their names and visibility, because several activities extend this one and at least two override `buildListRequest`; they probably read the dates from these fields. What they find there is still a string in the same `yyyy-MM-dd` pattern with the same default locale, so any query built from it stays in the same form. I only call `setFocusable(false)` and attach a click listener. A non-focusable field brings up no keyboard but still receives taps.

The dialog should open on the date the field already holds, so I need to read the text back. `readDate` parses it with the same formatter that writes it. If the text does not parse, which can only come from a subclass that sets something else, it falls back to the current day instead of failing, since this value merely decides where the calendar opens or what the other end is compared with.

Order is the next question. I could limit the calendar with a minimum or maximum date, but then moving a range later forces the user to change the end first and the begin second, and they have to discover that. Letting the date just picked win is simpler: if the two ends come out reversed, both become the picked day. The user sees it at once in the fields and can widen the range from there.

With concrete values: the fields hold "2024-03-15" and "2024-03-15", and the user wants the begin at 20 March. Under the present lines they type "2024-03-20", the emptiness check passes, and a range from the 20th back to the 15th is sent. Under the new lines `onDatePicked` finds the begin after the end, sets both to the picked day, and the fields read "2024-03-20" and "2024-03-20". Picking an end of 1 March while the begin is 10 March gives "2024-03-01" in both by the same rule. Equal dates are not reversed, because `after` is strict, so a one-day range is left alone.

The usual spans need an entry point. A long press on the field would work, but nobody would find it. Extra buttons on the screen would mean touching the layout, which the subclasses seem to share. The calendar dialog has a free neutral button, so I put 快捷选择 there, and it opens a plain list. That keeps everything about choosing dates behind one tap on either field.

The month spans deserve care. For last month I set the day to 1 before stepping back, so the subtraction never starts from the 31st, a day the shorter month does not have. The end is the first of the current month minus one day, which gives the right last day without a table of month lengths. On 15 March 2024 that yields "2024-02-01" to "2024-02-29", and in January it crosses into December of the previous year through ordinary calendar arithmetic.

The counted spans include today. Seven days on 15 March is "2024-03-09" to "2024-03-15", hence the offset of -6 and not -7, and thirty days uses -29 for the same reason. This month runs from the 1st to today rather than to the end of the month, since there is nothing to list for days that have not come. Both ends derive from a single reading of the clock, with the end cloned from the begin, so a choice made at midnight cannot mix two days.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The picker dialog takes and returns Gregorian year, month and day, with the month counted from zero, and `getInstance` may hand back a different calendar in some locales. The constructor with year, month and day accepts the dialog's values as they come, so no month correction is needed anywhere.

Changing a date does not load the list. The search button remains the way to ask for it, as now, which lets the user set both ends before a single query goes out. Loading after each pick would send a request for the half-finished range, and the answers to two quick queries could arrive in either order. The quick spans follow the same rule, so the two ways of choosing behave alike.

The emptiness check in `loadRows` stays. The user can no longer clear a field, but a subclass holds these protected fields and may put an empty text in one, and refusing then is still right. Its text says 请输入日期, which asks for typing that is no longer possible, so it becomes 请选择日期. The import of `Date` goes, since the starting value now comes from the calendar type through `setDateRange`, and the class comment gains a sentence about how the dates are chosen.

A test should pin the range logic first: both fields start at today's date, a begin picked after the end moves the end, an end picked before the begin moves the begin, and a pick that keeps the order leaves the other field untouched. Then the spans, with the expected dates worked out from the current day, paying attention to 上月 when the current day is a 31st or falls in January. It should also check that a pick sends no request. Separately I still have to check whether any subclass attaches its own listener to these fields after `super.onCreate`; if one does, its listener simply replaces this one, and it keeps its own way of choosing.

@@ -1,9 +1,13 @@
 package com.qualaro.t9.activity.HomeCenter.FinancialManagement;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,9 +26,11 @@
 import com.qualaro.t9.utils.ServiceRequest2;
 import com.qualaro.t9.widget.UITable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -34,6 +40,8 @@
  * site. The chosen rows are handed to the write-off form through the AppSettings cache
  * ("SelectRow", "HeadTitle"), as FinancialVerificationNewActivity reads them; the column "acc" is
  * the fee the form writes off and totals, "accleft" the balance it keeps of a fee.
+ * The dates are picked from a calendar or as one of the usual spans, never typed, and the begin
+ * date is kept from passing the end date.
  */
 public class FinancialTableActivity extends BaseActivity implements MessageHelper.RefreshListener {
 
@@ -44,6 +52,8 @@
     protected TableDataBuilder tableData = new TableDataBuilder();
     protected MessageHelper messageHelper;
     protected EditText beginDateInput, endDateInput;
+    /** The form of the dates in the two fields, as the list query takes them. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,12 @@
         setTitle(xmType);
         messageHelper = new MessageHelper(this);
         messageHelper.setRefreshListener(this);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         beginDateInput = (EditText) findViewById(R.id.et_begin_date);
         endDateInput = (EditText) findViewById(R.id.et_end_date);
-        beginDateInput.setText(today);
-        endDateInput.setText(today);
+        Calendar today = new GregorianCalendar();
+        setDateRange(today, today);
+        openPickerOnTap(beginDateInput);
+        openPickerOnTap(endDateInput);
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,9 +203,110 @@
         send(request, 1);
     }
 
+    /** A tap on the date field opens the calendar; the field itself takes no typed text. */
+    private void openPickerOnTap(final EditText input) {
+        input.setFocusable(false);
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(input);
+            }
+        });
+    }
+
+    /** The calendar for one end of the range, with the usual spans behind its extra button. */
+    private void showDatePicker(final EditText input) {
+        Calendar shown = readDate(input);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(input, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showQuickRanges();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Takes the picked date; when it would reverse the range, both ends become that date. */
+    private void onDatePicked(EditText input, Calendar picked) {
+        Calendar begin = input == beginDateInput ? picked : readDate(beginDateInput);
+        Calendar end = input == endDateInput ? picked : readDate(endDateInput);
+        if (begin.after(end)) {
+            begin = picked;
+            end = picked;
+        }
+        setDateRange(begin, end);
+    }
+
+    private void showQuickRanges() {
+        // The positions are the cases of applyQuickRange.
+        String[] names = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /** Sets both dates to one of the usual spans; the counted spans include today. */
+    private void applyQuickRange(int which) {
+        Calendar begin = new GregorianCalendar();
+        Calendar end = (Calendar) begin.clone();
+        switch (which) {
+            case 1:
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:
+                // From the first of this month: a month back, and a day back for the last day.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        setDateRange(begin, end);
+    }
+
+    private void setDateRange(Calendar begin, Calendar end) {
+        beginDateInput.setText(dateFormat.format(begin.getTime()));
+        endDateInput.setText(dateFormat.format(end.getTime()));
+    }
+
+    /** The date in the field, or today when the field holds none. */
+    private Calendar readDate(EditText input) {
+        Calendar date = new GregorianCalendar();
+        try {
+            date.setTime(dateFormat.parse(input.getText().toString()));
+        } catch (ParseException ex) {
+            // Not a date: stays at today.
+        }
+        return date;
+    }
+
     protected void loadRows() {
         if (TextUtils.isEmpty(beginDateInput.getText()) || TextUtils.isEmpty(endDateInput.getText())) {
-            Toast.makeText(this, "请输入日期", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "请选择日期", Toast.LENGTH_LONG).show();
             return;
         }
         send(buildListRequest(), 2);
